The shop-round tests cover one tattoo and one end of day, but several outcomes the player meets are never checked. Nobody tests a fully clean tattoo, a tattoo with only one missed strip, or a needle that is never put down. Nobody checks that two tattoos on one day add up in the day's takings, or that a day back in credit clears the debt warning. Nothing checks that the free game tattoos without a mission. Cover these paths, and share the money and score bookkeeping the tests now spell out by hand.

The tests drive the shop the way a player does. `toTattoo` serves the first customer at the counter, plays the conversation and seats the customer in the chair. `tattoo` then holds the needle on the strips that an `IntPredicate` names, until `Game.tattooMode` ends. Only two tests go through a tattoo. `customerIsServedTattooedAndPays` fills every strip of the customer's own wish and checks the payment and the day's cash statistic. `aSecondMissedStripEndsTheTattooAndScoresNoPassedOneAgain` forces the skull (tattoo 5, three strips), fills only strip 1, and expects two fails and one passed strip. Between those two sit cases that are never checked.

The first gap is the scoring of the tattoo itself. No test fills every strip of a known three-strip tattoo and checks that `Tattoo.numberOfFails` stays at 0 and that correct plus flawless comes to 3. No test misses exactly one strip, so nothing shows that a single miss is survivable and that the tattoo still counts as made. No test leaves the needle up, so nothing shows that the tattoo stops after two fails with nothing passed. Take the skull with strips 0 and 2 filled. The only skull check today fills strip 1 alone and expects 2 fails and 1 passed. The new case expects 1 fail, 2 passed and `Game.tattoosMadeTotal` at 2. With no strip filled, the second missed strip ends it: 2 fails and 0 passed.

Pay should follow quality. I want one game that tattoos a clean skull and then a skull with one missed strip, and checks that the second pays less than the first. Both are the same tattoo in the same area, so the base price is the same and any difference comes from the result. I choose a strict comparison on purpose. A `<=` would pass even if quality had no effect on pay at all.

The second gap is the day's takings. `customerIsServedTattooedAndPays` checks `Game.statsCashMadeByTattoos[Game.currentDay % Game.MAX_DAYS_FOR_STATS]` after one tattoo. It does not check that a second tattoo on the same day adds to that slot rather than replacing it. It also does not check that the slot still holds the sum once the day's report has come. I tattoo twice in the tutorial area. Before each serve I put `Game.currentDayCounter` back to 0, so both tattoos surely fall on one day, and I assert that `Game.currentDay` has not moved. After each tattoo the slot must equal the running sum of payments.

After the second tattoo comes the day's end. In the tutorial the first tattoo completes a mission, and the next one sets a new `Game.missionLastDay`. So the day limit has to be pushed out just before the day ends, not at the start. A level box may also still be open after the last tattoo. `endDay` waits only for `Game.globalInfoMode`, so it would stop on that box at once. A frame and `host.closeBoxes()` come first. Then the report must be `GLOBAL_INFO_MODE_DAILY_STATS`, the day must be one later (as `dayEndsWithItsReportRentAndWages` finds day 2 after the first day), and the old slot must keep the sum.

The third gap is the debt warning. `missionFailsAtItsDayLimitAndAfterTwoDaysInDebt` shows that two days in a row in debt fail the mission. It does not show what a day back in credit does in between. The new test runs in area 2 with the day limit out of the way. With `Game.money` at -1 the first report sets `Game.moneyWarning` to 1. With `Game.money` at 100000 the next report clears it to 0. Then a new day in debt gives 1 again and not a failure, and only the day after that fails the mission. This pins down that the warning counts consecutive days and not all days in debt.

The fourth gap is the free game. `freeGameRunsInAPlayedArea` only waits for a customer and ends a day. A free-game tattoo should be served and paid like a campaign one, but with no mission to move on. So `Game.level` must stay where it was, `Game.missionLastDay` must stay 99999, and `Game.gameModeFree` must still hold. The free game's start takes three lines today: to the main menu, the `Command.ALL_LEVELS` cheat, and `start` from `MenuDef.STATE_AREA_SELECT`. A second free-game test would copy them. I move them into one start helper for the free game and let the existing test use it, keeping its comment about the area select's first area.

The money sum `Game.money + Game.outstandingMoney` is spelled out four times in two tests, and every new test needs it again. I give it one small helper and use it in the existing places too. The result stays the same, because the helper returns exactly that sum. In the same way, `Tattoo.numberOfCorrect + Tattoo.numberOfFlawless` becomes a helper for the passed strips. Most new tests bring a customer to the tattoo, take the money, tattoo and take the money again. One more helper does that and returns what the customer paid.

I do not fold `customerIsServedTattooedAndPays` into the pay helper. It needs the wish that `toTattoo` returns, to compare the payment with `DesignGameData.tattooList[wish][4]`. The helper passes a forced tattoo and drops the wish, so that test keeps calling `toTattoo` itself and only uses the money helper. The clean-skull test forces tattoo 5, so there I compare the payment with `DesignGameData.tattooList[5][4]` and with the day's cash slot.

I also consider a test for a conversation in which the grabber takes the wrong icons. But `toTattoo` asserts that the research list opens and that `Game.conversationSuccess` is 1, and a failed conversation leaves the shop somewhere these helpers do not reach. That path needs its own driver, so I leave it out rather than guess at its end state.

The repeated serves have one edge to watch. After the first tutorial tattoo, the next mission's box comes up. `customerWaitingAt` closes boxes on every round, so the second serve starts cleanly, as it already does between missions. The day clock is the other edge. One serve can run up to 150 rounds of 20 frames, so two in a row could cross midnight. Resetting `Game.currentDayCounter` before each serve avoids that, and the assertion on `Game.currentDay` would show it at once if not.

No existing check is dropped or loosened. `aSecondMissedStripEndsTheTattooAndScoresNoPassedOneAgain` still asserts 1 passed strip, through the helper. `dayEndsWithItsReportRentAndWages` still asserts the money minus rent and wage. The free-game test starts exactly as before. All new calls use what the file already calls, such as `Game`, `Tattoo`, `DesignGameData`, `HG.handleCommand` and `MenuDef` state constants, or the helpers added here.

@@ -41,6 +41,13 @@
         host.until(() -> HG.getState() == 0 && !HG.isMenuActive() && Game.globalInfoMode, 300);
         host.closeBoxes();
         return host;
+    }
+
+    /** Unlocks every area as the cheat menu does and starts the free game in the area from the area select. */
+    private static GameHost startFree(int area) throws Exception {
+        GameHost host = GameHost.toMainMenu();
+        HG.handleCommand(Command.ALL_LEVELS, 0); // the cheat menu's unlock all areas
+        return start(host, MenuDef.STATE_AREA_SELECT, area);
     }
 
     /** Puts the day clock on the day's last frame and runs until the day's box shows. */
@@ -201,20 +208,53 @@
         assertFalse(Game.tattooMode);
     }
 
+    /** The shop's money, with what customers still owe. */
+    private static int money() {
+        return Game.money + Game.outstandingMoney;
+    }
+
+    /** The strips of the last tattoo that passed, flawless or not. */
+    private static int passedStrips() {
+        return Tattoo.numberOfCorrect + Tattoo.numberOfFlawless;
+    }
+
+    /**
+     * Brings the first waiting customer to the tattoo (a tattoo of 0 or more replaces the wish),
+     * tattoos the strips the test names and returns what the customer paid.
+     */
+    private static int tattooFor(GameHost host, int tattoo, IntPredicate filled) {
+        toTattoo(host, tattoo);
+        int before = money();
+        tattoo(host, filled);
+        return money() - before;
+    }
+
     @Test
     public void customerIsServedTattooedAndPays() throws Exception {
         GameHost host = start(MenuDef.STATE_ASK_TUTORIAL, 0); // the tutorial question's yes: area 0
         int wish = toTattoo(host, -1);
-        int before = Game.money + Game.outstandingMoney;
+        int before = money();
         tattoo(host, strip -> true);
         assertEquals(1, Game.tattoosMadeTotal);
-        int paid = Game.money + Game.outstandingMoney - before;
+        int paid = money() - before;
         assertTrue(paid >= DesignGameData.tattooList[wish][4]);
         assertEquals(paid, Game.statsCashMadeByTattoos[Game.currentDay % Game.MAX_DAYS_FOR_STATS]);
         // The tutorial's first mission is one tattoo: the next one begins.
         host.frames(1);
         assertEquals(1, Game.level);
         assertEquals(Game.GLOBAL_INFO_MODE_SHOW_LEVEL_TARGET_TEXT, Game.globalInfoModeKind);
+    }
+
+    @Test
+    public void everyStripFilledPassesTheWholeTattoo() throws Exception {
+        GameHost host = start(MenuDef.STATE_ASK_TUTORIAL, 0);
+        int paid = tattooFor(host, 5, strip -> true); // the skull: three strips
+        assertEquals(3, Tattoo.numberOfTattooAreas);
+        assertEquals(0, Tattoo.numberOfFails);
+        assertEquals(3, passedStrips());
+        assertEquals(1, Game.tattoosMadeTotal);
+        assertTrue(paid >= DesignGameData.tattooList[5][4]);
+        assertEquals(paid, Game.statsCashMadeByTattoos[Game.currentDay % Game.MAX_DAYS_FOR_STATS]);
     }
 
     @Test
@@ -224,7 +264,32 @@
         assertEquals(3, Tattoo.numberOfTattooAreas);
         tattoo(host, strip -> strip == 1);
         assertEquals(2, Tattoo.numberOfFails);
-        assertEquals(1, Tattoo.numberOfCorrect + Tattoo.numberOfFlawless);
+        assertEquals(1, passedStrips());
+    }
+
+    /** With the needle never down, the first two strips fail and the tattoo stops there. */
+    @Test
+    public void aNeedleNeverDownFailsTheFirstTwoStripsAndStops() throws Exception {
+        GameHost host = start(MenuDef.STATE_ASK_TUTORIAL, 0);
+        toTattoo(host, 5); // the skull: three strips
+        tattoo(host, strip -> false);
+        assertEquals(2, Tattoo.numberOfFails);
+        assertEquals(0, passedStrips());
+    }
+
+    /** One missed strip is not the end: the tattoo is made, but it pays less than a clean one. */
+    @Test
+    public void aSingleMissedStripFinishesTheTattooForLessPay() throws Exception {
+        GameHost host = start(MenuDef.STATE_ASK_TUTORIAL, 0);
+        int clean = tattooFor(host, 5, strip -> true); // the skull: three strips
+        assertEquals(0, Tattoo.numberOfFails);
+        assertEquals(1, Game.tattoosMadeTotal);
+
+        int missed = tattooFor(host, 5, strip -> strip != 1);
+        assertEquals(1, Tattoo.numberOfFails);
+        assertEquals(2, passedStrips());
+        assertEquals(2, Game.tattoosMadeTotal);
+        assertTrue(missed < clean);
     }
 
     @Test
@@ -277,6 +342,33 @@
         // Retrying loads the autosave made as the level began, and the level begins again.
         host.closeBoxes();
         host.until(() -> Game.currentDay == firstDay && Game.level == 1, 300);
+        host.closeBoxes();
+
+        Game.money = -1;
+        endDay(host);
+        assertEquals(Game.GLOBAL_INFO_MODE_DAILY_STATS, Game.globalInfoModeKind);
+        assertEquals(1, Game.moneyWarning);
+        host.closeBoxes();
+        endDay(host);
+        assertEquals(Game.GLOBAL_INFO_MODE_MISSION_FAILED, Game.globalInfoModeKind);
+    }
+
+    /** A day that ends back in credit clears the debt warning: the next day in debt is only the first again. */
+    @Test
+    public void aDayBackInCreditClearsTheDebtWarning() throws Exception {
+        GameHost host = start(MenuDef.STATE_ASK_TUTORIAL, 2);
+        Game.missionLastDay = 99999; // the day limit out of the way
+
+        Game.money = -1;
+        endDay(host);
+        assertEquals(Game.GLOBAL_INFO_MODE_DAILY_STATS, Game.globalInfoModeKind);
+        assertEquals(1, Game.moneyWarning);
+        host.closeBoxes();
+
+        Game.money = 100000;
+        endDay(host);
+        assertEquals(Game.GLOBAL_INFO_MODE_DAILY_STATS, Game.globalInfoModeKind);
+        assertEquals(0, Game.moneyWarning);
         host.closeBoxes();
 
         Game.money = -1;
@@ -298,14 +390,14 @@
         int applicant = AIControl.createEmployee(-1, -1, kind);
         Game.priceForSelection = wage;
         AIControl.acceptHireEmployee(AIControl.employees[applicant][AIControl.EMPLOYEE_BASE_REF]);
-        int before = Game.money + Game.outstandingMoney;
+        int before = money();
 
         endDay(host);
         assertEquals(Game.GLOBAL_INFO_MODE_DAILY_STATS, Game.globalInfoModeKind);
         assertEquals(2, Game.currentDay);
         assertEquals(rent, Game.statsCashSpendForRent[1]);
         assertEquals(wage, Game.statsCashSpendForEmployees[1]);
-        assertEquals(before - rent - wage, Game.money + Game.outstandingMoney);
+        assertEquals(before - rent - wage, money());
 
         // Each part of the reputation stops at the area's cap, and at 0.
         int[] caps = {8, 10, 9, 11}; // objects, tattoos, customers, advertising
@@ -322,11 +414,31 @@
         assertEquals(0, Game.reputationComponent[Game.REPUTATION_BY_STUFF]);
     }
 
+    /** Two tattoos on one day: the count and the day's takings add both, and the day's report keeps them. */
+    @Test
+    public void twoTattoosOnOneDayAddUpInItsStatistics() throws Exception {
+        GameHost host = start(MenuDef.STATE_ASK_TUTORIAL, 0);
+        int day = Game.currentDay;
+        int paid = 0;
+        for (int n = 1; n <= 2; n++) {
+            Game.currentDayCounter = 0; // the day's clock back to its start: both fall on one day
+            paid += tattooFor(host, -1, strip -> true);
+            assertEquals(n, Game.tattoosMadeTotal);
+            assertEquals(day, Game.currentDay);
+            assertEquals(paid, Game.statsCashMadeByTattoos[day % Game.MAX_DAYS_FOR_STATS]);
+        }
+        host.frames(1);
+        host.closeBoxes();
+        Game.missionLastDay = 99999; // the new mission's day limit out of the way
+        endDay(host);
+        assertEquals(Game.GLOBAL_INFO_MODE_DAILY_STATS, Game.globalInfoModeKind);
+        assertEquals(day + 1, Game.currentDay);
+        assertEquals(paid, Game.statsCashMadeByTattoos[day % Game.MAX_DAYS_FOR_STATS]);
+    }
+
     @Test
     public void freeGameRunsInAPlayedArea() throws Exception {
-        GameHost host = GameHost.toMainMenu();
-        HG.handleCommand(Command.ALL_LEVELS, 0); // the cheat menu's unlock all areas
-        start(host, MenuDef.STATE_AREA_SELECT, 1); // the area select's first area
+        GameHost host = startFree(1); // the area select's first area
         assertTrue(Game.gameModeFree);
         assertEquals(99999, Game.missionLastDay);
         int last = DesignGameData.areaData[1][2] - 1;
@@ -338,4 +450,18 @@
         assertEquals(Game.GLOBAL_INFO_MODE_DAILY_STATS, Game.globalInfoModeKind);
         assertEquals(Game.reputation, Game.highscoreFree[0]);
     }
+
+    /** The free game serves and tattoos as the campaign does, without a mission to move on. */
+    @Test
+    public void freeGameTattoosWithoutAMission() throws Exception {
+        GameHost host = startFree(1); // the area select's first area
+        int level = Game.level;
+        int paid = tattooFor(host, -1, strip -> true);
+        host.frames(1);
+        assertEquals(1, Game.tattoosMadeTotal);
+        assertEquals(paid, Game.statsCashMadeByTattoos[Game.currentDay % Game.MAX_DAYS_FOR_STATS]);
+        assertEquals(level, Game.level);
+        assertEquals(99999, Game.missionLastDay);
+        assertTrue(Game.gameModeFree);
+    }
 }
